The jobs tab test only clicks a near-by card after the right button has dealt one. Nothing checks what the first card, Java Developer, opens. A bug would go unnoticed if the click always opened the second job, lagged one card behind the deck, or dealt the card away.

I want a case that pins the top card before any deal, a repeated click on it, and the card after a deal. The "started intent opens the detail screen, read its jobId" check is repeated in several tests and should be written once.

Today `jobsTabDealsNearByAndRecommendedJobs` reads "Java Developer" as the top card. It then presses `right_button` and, once "Graphic Designer" is on top, clicks `swipeable_cards_container`. It expects a detail intent with `jobId` 2. That is the only place the near-by card click is exercised. So the test cannot tell correct card-to-job wiring apart from several wrong ones:
- a listener that always opens the card at index 1,
- a listener that reads the id before the deal has settled,
- a hard-coded 2.

All of these pass.

The gap is the state before any deal. Clicking Java Developer must open some job other than Graphic Designer's. The file's header says Graphic Designer's detail carries job id 2. The first card's id is never stated, and I will not invent it. What I can pin is that it is not 0 and not 2. Under `getIntExtra("jobId", 0)`, 0 means the extra is missing, and 2 belongs to the card underneath.

Two more things are worth checking in the same case:
- A second click on the untouched top card should open the same id again, and the deck should still show Java Developer. A click must not silently deal the card.
- After a deal, the click follows the new top card and yields 2. This is the step the existing test already asserts. Repeating it after the earlier clicks shows the deck state survives the clicks.

Both the existing test and the new one start from `jobsTab()`. The new case does not touch the city field or the insights button, so it stays independent of that flow.

The detail check is written out twice today. `jobsTabDealsNearByAndRecommendedJobs` and `homeJobRowOpensTheJob` each take `App.nextStarted()`, assert the component class is `JobsDetailActivity`, then read `getIntExtra("jobId", 0)`. The new test needs the same sequence three times. I add a private static helper, `detailJobId()`, next to `cardTitle`. It takes the next started intent, asserts it targets the detail screen, and returns the `jobId` extra with the same 0 default.

Routing the two existing tests through it keeps every assertion they make:
- the class-name check moves into the helper;
- the deal test still asserts 2;
- the home-row test still asserts non-zero.

The comment above the deal test's click still holds, since the helper keeps 0 as the missing-extra value. The local `Intent detail` variables in those two tests go away. The `Intent` import stays in use through `new Intent().putExtra(...)` elsewhere.

I considered asserting a concrete id for Java Developer, but nothing in the file states it, and guessing would bind the test to data it does not document. I also considered adding a left-button path. The file never references such a view, so I keep to `right_button` and `swipeable_cards_container`, which are already used.

Here is how the new case behaves on a correct build and on a broken one. On a correct build:
- the first click yields some id X, where X is neither 0 nor 2;
- the second click yields X again, with the title still "Java Developer";
- after `right_button`, the click yields 2.

Suppose instead the listener always read the second card. The existing test still passes with 2, but the new test's first click yields 2 and `assertNotEquals(2, first)` fails. Suppose a click dealt the card. Then the second click opens Graphic Designer's job 2, and `assertEquals(first, detailJobId())` fails before the title check is reached.

The edge case is `App.nextStarted()` handing back the wrong intent when a click starts nothing. It then probably fails or returns a stale intent. Each card click here is followed by exactly one helper call, so the queue stays in step.

The new test also relies on `jobsTab()` polling until the near-by deck is shown. That matches how the existing tab test begins, so timing is handled the same way. `cardTitle` reads the first title in tree order, and the existing test already treats that as the top card. I use it under the same assumption.

@@ -52,6 +52,16 @@
         return text(deck, R.id.title);
     }
 
+    /**
+     * Takes the next started intent, checks that it opens the job detail screen and returns its
+     * jobId extra, or 0 when the extra is missing.
+     */
+    private static int detailJobId() {
+        Intent detail = App.nextStarted();
+        assertEquals(JobsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getIntExtra("jobId", 0);
+    }
+
     @Test
     public void jobsTabDealsNearByAndRecommendedJobs() {
         View jobs = jobsTab();
@@ -68,9 +78,7 @@
         // Clicking the current card starts the detail screen; the expected jobId of 2 ties it to
         // the card now on top, and 0 would mean the extra was missing.
         click(near.findViewById(R.id.swipeable_cards_container));
-        Intent detail = App.nextStarted();
-        assertEquals(JobsDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(2, detail.getIntExtra("jobId", 0));
+        assertEquals(2, detailJobId());
 
         android.widget.EditText city = jobs.findViewById(R.id.text_location);
         assertEquals("Pune", city.getText().toString());
@@ -88,6 +96,27 @@
         // The search-jobs text opens the full AllJobs list.
         click(jobs.findViewById(R.id.txt_search_jobs));
         assertEquals(AllJobs.class.getName(), started());
+    }
+
+    @Test
+    public void nearByCardOpensTheJobOnTopBeforeAndAfterADeal() {
+        View jobs = jobsTab();
+        Shuffle near = jobs.findViewById(R.id.shuffleNear);
+        assertEquals("Java Developer", cardTitle(near));
+        // Before any deal the click must open the top card's own job: 0 would mean the extra is
+        // missing and 2 belongs to Graphic Designer, the card underneath.
+        click(near.findViewById(R.id.swipeable_cards_container));
+        int first = detailJobId();
+        assertNotEquals(0, first);
+        assertNotEquals(2, first);
+        // Clicking the same card again neither deals it away nor changes the job it opens.
+        click(near.findViewById(R.id.swipeable_cards_container));
+        assertEquals(first, detailJobId());
+        assertEquals("Java Developer", cardTitle(near));
+        // Once the right button deals, the click follows the new top card.
+        click(jobs.findViewById(R.id.right_button));
+        click(near.findViewById(R.id.swipeable_cards_container));
+        assertEquals(2, detailJobId());
     }
 
     @Test
@@ -162,9 +191,7 @@
         // before getChildAt(0) returns a row.
         App.waitFor(() -> jobs.getAdapter() != null && jobs.getChildCount() > 0);
         click(jobs.getChildAt(0).findViewById(R.id.txt_view_job_details));
-        Intent detail = App.nextStarted();
-        assertEquals(JobsDetailActivity.class.getName(), detail.getComponent().getClassName());
         // Any non-zero id passes, since 0 is the default for a missing extra.
-        assertNotEquals(0, detail.getIntExtra("jobId", 0));
+        assertNotEquals(0, detailJobId());
     }
 }
